When loading a later page of cloud files fails, the dialog switches to the full network-error state. The files already loaded are covered, and the "loading" placeholder row stays in the list. A failed page should leave the loaded rows in place and let the user retry that page by scrolling again.

Right now the failure callback in loadKnowledgeList treats every failure the same way. It clears loading, dismisses the loading dialog and calls showEmptyOrErrorState(true). That is right for the first page, because nothing is on screen yet. For a later page it is not. The scroll listener has already incremented page and appended a placeholder row of item type 2 before it fetched. After the failure that placeholder is still in the adapter's list, page is already advanced, and the error view takes over a list the user was scrolling through.

The fix belongs in the failure callback itself, because page tells it whether this was a scroll-driven load. When page is greater than 1, I want to do three things. I remove the last row, which is the placeholder the listener inserted, using the same "drop the last item" approach handleData uses for later pages. I notify the adapter of that single removal and step page back by one. Then I return without touching the empty/error views. I prefer this to reusing the refresh row, which reruns loadKnowledgeList for whatever page holds. That route still hides the list and forces a tap, while scrolling is already the natural way to ask for more. The first-page failure keeps its current behaviour, including the refresh row.

Because loading is already cleared and the placeholder is gone, the item count drops back below total. The listener's threshold check works again. If the user is pinned at the very bottom, they may need a small scroll to trigger it. The comment on page says it is reset only on rebuild, so that comment has to mention the rollback. A test should cover two things. A failed later page leaves the item count unchanged from before the scroll and keeps page one lower. A failed first page still shows the error state.

Example: 20 rows are shown, total is 45, and the user scrolls to position 17. page becomes 2 and the placeholder makes 21 rows. If the request fails today, the error state appears and page stays 2 with 21 rows in the adapter. With the change, the adapter is back to 20 rows, page is 1 and loading is false. The next qualifying scroll asks for page 2 again. A failure on page 1 behaves exactly as before.

@@ -65,7 +65,8 @@
     /**
      * This is the 1-based page sent to getKnowledgeList. The scroll listener increments it before
      * fetching, and handleData checks page == 1 to decide between replacing the list and appending
-     * to it. It is reset to 1 only when the dialog is rebuilt.
+     * to it. A failed later page steps it back by one, and it is reset to 1 only when the dialog
+     * is rebuilt.
      */
     public int page = 1;
     /**
@@ -474,6 +475,18 @@
             public void failed(int code, String errMsg) {
                 loading = false;
                 LoadingDialogManager.getInstance().dismiss();
+                // A failed later page keeps the rows already shown: the placeholder goes, the page
+                // rolls back, and the next scroll past the threshold asks for the same page again.
+                if (CloudKnowledgeDialogFragment.this.page > 1) {
+                    ArrayList<CloudKnowledgeData.FilesBean> files = adapter.getFiles();
+                    if (!CollectionUtils.isEmpty(files)) {
+                        int last = files.size() - 1;
+                        files.remove(last);
+                        adapter.notifyItemRemoved(last);
+                    }
+                    CloudKnowledgeDialogFragment.this.page--;
+                    return;
+                }
                 showEmptyOrErrorState(true);
             }
 
